The message screen has no way to narrow the list. With many incoming messages, a user cannot look for one about a particular topic and has to scroll through everything. I want the list to be able to show only the messages whose title or content contains a keyword, ignoring case, and to show everything again when the keyword is cleared. While a keyword is active, getItem and getItemId must describe the row that is actually on screen. Today getItem returns null and getItemId returns the list size, so click handlers cannot tell which message was tapped.

The adapter gives every element of productList its own row. getCount returns productList.size(), and getView reads productList.get(position) three times to fill title, time and content. setData stores the caller's LinkedList as it is. The News_Activity screen builds the adapter and passes its newsList through setData. Nothing between the backing list and the rows can hold back some of the messages, so the only way to show fewer is for the activity to build and pass in a smaller list of its own. It would then have to keep the full list elsewhere to get back to it.

The item accessors are a second problem, and filtering makes it worse. getItem always returns null and getItemId returns productList.size(), so every row reports the same id. Once a filter is on, position 0 on screen is no longer position 0 of the caller's list. A click handler that looks up newsList.get(position) would then open the wrong message. Filtering is only usable if the adapter can tell the caller which NewsInfo sits at a given position, so both accessors belong to this task.

I give the adapter a second reference, shownList, which holds the rows actually displayed. With no keyword it is the same object as productList. This keeps the current contract: the caller's list is kept by reference, and changes made to it in place still appear after the caller refreshes the view. With a keyword, shownList is a new LinkedList holding only the matching messages in their original order. getCount, getItem and getView all read shownList. getItem returns the NewsInfo at that position, and getItemId returns the position, which at least differs from row to row.

I also considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and that thread would iterate productList, which is a plain LinkedList the activity can change on the UI thread at any time. That is an open door to a ConcurrentModificationException. A message list is short, and a substring test per message is cheap, so I filter synchronously on the calling thread. The public method filterByKeyword(String) does this and calls notifyDataSetChanged at the end, so the view updates at once. Callers need that name, which is why it is public.

Matching works like this. The keyword is trimmed and lower-cased once with Locale.getDefault() and stored. Each message matches if its title or its content, lower-cased the same way, contains the stored keyword. A null title or null content simply fails that half of the test and does not throw. The helper takes a CharSequence, so it works whatever text type the NewsInfo getters return; they are probably plain Strings. A null keyword, or one that is empty after trimming, clears the filter. Then keyword becomes null and shownList points back at productList.

setData has to respect an active keyword. Otherwise, a new list arriving while the user is searching would silently show everything. If keyword is null, setData behaves exactly as now: both references point at the caller's list, and there is no notify call. If a keyword is set, shownList is rebuilt from the new list right away. I deliberately keep setData free of notifyDataSetChanged, as its comment promises, so the activity's existing refresh step stays the same. The comment now also says that in-place changes to the list are not re-matched while a keyword is active, and that calling setData again re-applies it.

Here is an example. Three messages are passed in, with titles "Order shipped", "Weekly digest" and "Refund", and the third has the content "your order was refunded". Today getCount is 3, getItem(0) is null, and getItemId(0) is 3, as is getItemId(2). After filterByKeyword("  ORDER "), the stored keyword is "order". The first message matches by title and the third by content, so getCount is 2. getItem(1) is the "Refund" message and getItemId(1) is 1. After filterByKeyword("") or filterByKeyword(null), getCount is back to 3 and shownList is again the caller's own list.

Edge cases. A keyword that matches nothing gives an empty shownList and a count of 0, which the list view handles like the initial empty state. Setting a keyword before any setData filters the initial empty list, and the later setData applies it. Since shownList starts out as the same object as the empty productList, the adapter still shows nothing before setData, as the field comment says.

getView now reads the element once into a local and binds all three fields from it. That is simpler, and it also avoids walking the LinkedList three times per row. The comment about rebinding every field still holds. The class comment at the top claimed one row per element and said getCount reports the list's size. Both claims are now conditional on no keyword being set, so I reword them. Locale needs an import.

Tests should check several things. Matching ignores case in both title and content. Surrounding whitespace in the keyword is ignored. A blank keyword restores the original list object, not a copy. setData with a keyword active shows only matching rows of the new list. getItem and getItemId follow the filtered positions. A further check should confirm that without a keyword, getCount still tracks in-place changes to the caller's list.

Callers will notice three things. getItem now returns a NewsInfo instead of null, getItemId returns the position instead of the size, and there is the new filtering method. Everything the activity does today, constructing the adapter and calling setData, compiles and behaves as before when no keyword is set.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of NewsInfo messages to rows of the activity_news_item layout, one row per element.
- * setData swaps in the backing list, getCount reports its size, and getView either inflates a new
+ * Binds a list of NewsInfo messages to rows of the activity_news_item layout, one row per element,
+ * or only per element matching the keyword given to filterByKeyword. setData swaps in the backing
+ * list, getCount reports the number of rows shown, and getView either inflates a new
  * row or reuses a recycled one. The three TextViews of each row view are found once and cached in
  * a ViewHolder stored as the view's tag, so later binds skip the lookups.
  */
@@ -18,6 +19,7 @@
 import com.example.shanghuoclient.utils.ImageLoadUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 // 此适配器主要用于消息的显示
 public class NewsListAdapter extends BaseAdapter {
@@ -29,6 +31,17 @@
      * Starts empty, so getCount returns 0 and no row is built before setData is called.
      */
     private LinkedList<NewsInfo> productList = new LinkedList<NewsInfo>();
+
+    /**
+     * The rows actually shown. Without a keyword this is productList itself; with one it is a new
+     * list holding only the matching messages, in their original order.
+     */
+    private LinkedList<NewsInfo> shownList = productList;
+
+    /**
+     * The keyword in use, already trimmed and lower-cased, or null when every message is shown.
+     */
+    private String keyword = null;
     private LayoutInflater inflater;
 
     public NewsListAdapter(Context context) {
@@ -39,25 +52,44 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and does not call notifyDataSetChanged, so
-     * the caller must refresh the list view after changes.
+     * the caller must refresh the list view after changes. While a keyword is set, the matching
+     * messages are picked from the new list at once; changes made to the list in place are not
+     * matched again until setData is called again.
      */
     public void setData(LinkedList<NewsInfo> myList) {
         this.productList = myList;
+        this.shownList = keyword == null ? myList : matchKeyword(myList, keyword);
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the keyword, ignoring case. A null
+     * or blank keyword shows every message again. The list view is refreshed right away.
+     */
+    public void filterByKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            keyword = null;
+            shownList = productList;
+        } else {
+            keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+            shownList = matchKeyword(productList, keyword);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return shownList.size();
     }
 
+    // Returns the message shown at this row, which differs from the caller's list while filtered.
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return productList.size();
+        return position;
     }
 
     @Override
@@ -82,10 +114,27 @@
         }
         // Every call rebinds all three fields, so a recycled row never keeps text from the
         // position it showed before.
-        holder.title.setText(productList.get(position).getTitle());
-        holder.time.setText(productList.get(position).getCreateTime());
-        holder.content.setText(productList.get(position).getContent());
+        NewsInfo news = shownList.get(position);
+        holder.title.setText(news.getTitle());
+        holder.time.setText(news.getCreateTime());
+        holder.content.setText(news.getContent());
         return convertView;
+    }
+
+    private LinkedList<NewsInfo> matchKeyword(LinkedList<NewsInfo> source, String lowerKeyword) {
+        LinkedList<NewsInfo> result = new LinkedList<NewsInfo>();
+        for (NewsInfo news : source) {
+            if (containsKeyword(news.getTitle(), lowerKeyword)
+                    || containsKeyword(news.getContent(), lowerKeyword)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     class ViewHolder {
